Saving a terminal event breaks with bare runtime exceptions when the input is slightly wrong. An event with no detail text, detail text that is not valid Base64, or a resource spec id that is missing or not a number makes the save throw a NullPointerException, IllegalArgumentException or NumberFormatException. These carry no useful message. By then the event has already been stamped with a time and an id, so the caller's object is half-changed. Events without detail text should save normally. The other bad inputs should be rejected up front with a clear business error, leaving the event untouched.

Today saveTerminalEventES starts by changing the caller's event. It sets eventTime when it is missing, formats eventTimeStr and draws a terminalEventId from the Redis sequence, falling back to a random number. Only after that does it turn the resource spec id into a long with Long.valueOf inside the spec lookup call. Later still it decodes detailInfo with Base64.getDecoder().decode(...). The try around the decode catches only UnsupportedEncodingException, and its own comment says that catch cannot be reached in practice.

The failure modes come straight from those calls. Base64.Decoder.decode(String) reads the string's bytes, so a null detailInfo gives a NullPointerException. Text that is not Base64 gives an IllegalArgumentException, which is not caught. Long.valueOf on a null or non-numeric value gives a NumberFormatException. None of these is a BaseException, so callers that handle the service's business errors get an unexplained runtime failure. The unreachable catch also logs "事件数据存入ES数据库失败", a message about a failed index write, for what is really a decoding step, so even the logging points the wrong way.

The ordering makes this worse. Every one of these failures happens after the event has been given a time, a formatted time string and an id. The id probably comes from a counter, so it is used up for nothing. A caller that retries with the same object also finds fields it never set. The unknown topic check already shows the intended behaviour: a BaseException with a readable message, thrown before anything is written to the index.

My plan is to check the two inputs at the top of the method, before eventTime is set or an id is drawn. The resource spec id is parsed once and kept in a local Long. The spec lookup then takes that local value instead of calling Long.valueOf itself. detailInfo is decoded once into a local string, and the place where the decode used to run simply assigns that string to the event. Doing both checks first means a rejected event is never touched, and the sequence is not advanced for input that could never be saved.

I split the work into two private helpers so each error has one home. parseResourceSpecId takes an Object. The existing Long.valueOf call compiles against whatever type the getter returns, and the method comment speaks of it as text, so it is probably a String. Taking Object and parsing its toString() keeps the call valid either way. A null value gets "resourceSpecId不能为空！". A NumberFormatException becomes "resourceSpecId不正确：" followed by the bad value. I do not trim the text. " 5" fails today and should keep failing, because accepting it would quietly widen what the method takes.

decodeDetailInfo returns a null or empty detailInfo unchanged. For null this is the real fix: an event with no detail text is a normal event and should be stored with a null detail rather than crash. For the empty string nothing changes, because decoding "" already yields an empty array and therefore "". Any other value is decoded with the basic decoder and turned into a string with StandardCharsets.UTF_8 instead of the charset name. That removes the checked UnsupportedEncodingException along with the dead catch. An IllegalArgumentException from the decoder becomes a BaseException saying detailInfo is not valid Base64. The UnsupportedEncodingException import is no longer used, and StandardCharsets is imported in its place.

I considered two other options and rejected both. One was to store the raw text when decoding fails. That would mix undecoded payloads with decoded ones in the same index field, and nothing downstream could tell them apart, so failing loudly is safer. The other was to switch to the MIME decoder so that line breaks in the payload are tolerated. That changes which stored values are accepted, which goes beyond this fix. The basic decoder stays, so the set of detail texts that decode successfully is exactly the same as before.

Two examples show the difference. Take an event with resourceSpecId "12x", no eventTime and detailInfo "aGVsbG8=". Today the event gets the current time, an eventTimeStr and a new terminalEventId, and then Long.valueOf throws NumberFormatException out of the method. With the checks first, parseResourceSpecId throws BaseException "resourceSpecId不正确：12x". eventTime, eventTimeStr and terminalEventId all stay null, and the spec service is never called.

Now take a valid resourceSpecId "3" whose topic matches a spec, with detailInfo "%%%". Today the event gets its time, id, spec name and spec id, and then the decoder's IllegalArgumentException escapes uncaught. With the checks first, the BaseException about Base64 is thrown before any of those fields are set. With a null detailInfo, the same event today fails with a NullPointerException; with the checks first it is saved with detailInfo left null.

Valid input behaves exactly as before. "aGVsbG8=" still becomes "hello". The spec lookup receives the same Long value. The unknown topic check, the fixed protocol fields, the IMEI fallback and the write through saveTerminalEventForES are all unchanged. The only visible difference for good input is that the Long is computed a few lines earlier.

Some comments have to change with the code. The class comment now says the save first rejects a bad resource spec id or malformed Base64 detail text. The method comment states the upfront checks, replacing the old warning that Long.valueOf throws before the lookup. The comment above the decode, which described the unhandled IllegalArgumentException and the dead catch, is replaced by a note that the decoded value comes from the checks at the top.

A test should pin down each case. "aGVsbG8=" is stored as "hello". A null detailInfo saves successfully with a null detail. "%%%" and a resourceSpecId of "12x" or null each throw BaseException, leave eventTime and terminalEventId null, and make no call to the spec service or to the index.

@@ -1,7 +1,8 @@
 /*
  * Stores terminal events in an Elasticsearch index through EsService and reads them back.
- * saveTerminalEventES fills in the time, id and event spec, decodes the Base64 detail text and
- * sets fixed protocol fields, then hands the event to saveTerminalEventForES, which writes it as
+ * saveTerminalEventES first rejects a missing or non-numeric resource spec id and detail text
+ * that is not valid Base64, then fills in the time, id and event spec, decodes the detail text,
+ * sets fixed protocol fields, and hands the event to saveTerminalEventForES, which writes it as
  * JSON. findTerminalEvent chooses a backend from the configured persistence type: "mysql" goes to
  * ResTerminalEventService, any other non-empty value except "es" returns an empty success, and an
  * empty value or "es" uses findTerminalEventES. Each query method turns the DTO into a bean with
@@ -35,7 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -90,12 +91,16 @@
     private static final DateTimeFormatter sssDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS");
 
     /**
-     * Fills in the passed event and returns that same instance after the write. The time must be
-     * set before eventTimeStr is formatted from it. resourceSpecId must parse as a long, because
-     * Long.valueOf throws on null or non-numeric text before the spec lookup runs.
+     * Fills in the passed event and returns that same instance after the write. The input is
+     * checked first: resourceSpecId must parse as a long and detailInfo, when present, must be
+     * valid Base64. Either failure throws a BaseException before the event is changed or an id is
+     * drawn. The time must be set before eventTimeStr is formatted from it.
      */
     @Override
     public TerminalEvent saveTerminalEventES(TerminalEvent terminalEvent) {
+        Long resourceSpecId = parseResourceSpecId(terminalEvent.getResourceSpecId());
+        String detailInfo = decodeDetailInfo(terminalEvent.getDetailInfo());
+
         Timestamp eventTime = null;
         // A time supplied by the caller is kept; only a missing one is replaced with the current
         // clock time.
@@ -116,7 +121,7 @@
 
         //通过messageTopic和资源规格id查询事件规格id和名字
         TerminalMessageSpec terminalMessageSpec =
-        terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalEvent.getMessageTopic(), Long.valueOf(terminalEvent.getResourceSpecId()));
+        terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalEvent.getMessageTopic(), resourceSpecId);
 
         // An unknown topic and resource spec pair stops the save before anything is written to the
         // index.
@@ -127,14 +132,9 @@
         terminalEvent.setEventSpecName(terminalMessageSpec.getSpecName());
         terminalEvent.setEventSpecId(String.valueOf(terminalMessageSpec.getSpecId()));
 
-        try {
-            // detailInfo arrives Base64-encoded and is replaced by its decoded UTF-8 text.
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which this catch
-            // does not handle. Every JVM supports UTF-8, so the catch is not reached in practice.
-            terminalEvent.setDetailInfo(new String(Base64.getDecoder().decode(terminalEvent.getDetailInfo()), "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            log.error("事件数据存入ES数据库失败" + e1.getMessage());
-        }
+        // detailInfo arrives Base64-encoded and is replaced by the UTF-8 text decoded during the
+        // checks at the top of this method.
+        terminalEvent.setDetailInfo(detailInfo);
         //固定值
         terminalEvent.setDataExchangeProtocol("String");
         terminalEvent.setPhysicalProtocol("MQTT");
@@ -381,4 +381,35 @@
         return returnJsonArr;
     }
 
+    /**
+     * Turns the caller's resource spec id into the long the spec lookup needs. A missing or
+     * non-numeric value is reported as a BaseException naming the bad value, instead of the bare
+     * NumberFormatException that Long.valueOf would raise.
+     */
+    private Long parseResourceSpecId(Object resourceSpecId) {
+        if (resourceSpecId == null) {
+            throw new BaseException("resourceSpecId不能为空！");
+        }
+        try {
+            return Long.valueOf(resourceSpecId.toString());
+        } catch (NumberFormatException e) {
+            throw new BaseException("resourceSpecId不正确：" + resourceSpecId);
+        }
+    }
+
+    /**
+     * Decodes the Base64 detail text as UTF-8. An event without detail text keeps it as it is, so
+     * it can still be saved; text that is not valid Base64 is rejected with a BaseException.
+     */
+    private String decodeDetailInfo(String detailInfo) {
+        if (StringUtils.isEmpty(detailInfo)) {
+            return detailInfo;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(detailInfo), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("detailInfo不是有效的Base64编码！");
+        }
+    }
+
 }
